MainTaskBackgroundDrawer decides twice whether a task card gets expanded or collapsed corners: once for the underlay and once for the dark overlay. Only a comment promises that the two agree. The inputs of a draw are also handed between its private functions by position, including three Booleans in a row of parameters that could be swapped without a compile error. Please rework the internals so that the corner rule exists once and the inputs travel together under their names. Callers of draw must notice nothing: same signature, same corners, same overlay behaviour.

The job of this class is to turn the arguments of `draw` into a `BackgroundDrawerParams` and apply it to the root view. Today `draw` passes all six of its arguments by position to `getOrCreateParams`, which declares the same six parameters again. That function then passes `root`, `expanded` and `isDarkForeground` by position to `createDarkForegroundSettings`, which declares those three once more. The values do not change on the way; they are only relayed.

The first weakness is the corner choice. `getOrCreateParams` contains a `when (expanded)` that yields `expandedCorners` or `collapsedCorners`, and `createDarkForegroundSettings` contains the same `when` with the same two branches. The comment above the first one says that the corners are picked again in the other function from the same flag, so that the underlay and the overlay always agree. That is true now, but only because both copies happen to be identical. If somebody adjusts one branch, the dark overlay stops following the shape of the card beneath it, and nothing in the compiler objects.

The second weakness is the relay itself. `selected`, `expanded` and `isDarkForeground` are all `Boolean`, and `selected` and `expanded` are neighbours in the parameter list. Swapping those two in the call from `draw` would compile and would produce a card that looks plausible but is wrong. Every new visual input would also have to be added to each function on its path, which gives more chances for that mistake.

I want one function that owns the corner rule, and one small private type that carries the inputs of a draw. The function is `cornersFor`, which holds the `when` over the expanded flag. The type is `CardState`, with the five inputs other than the view. `getOrCreateParams` and `createDarkForegroundSettings` then each take `root` and a `CardState`, and both ask `cornersFor` for the shape.

An obvious alternative is to pick the corners once in `getOrCreateParams` and pass them to `createDarkForegroundSettings` as a parameter. That removes the duplicate `when`, but the parameter would need an explicit corner type, where the present code relies on inference for `corners` everywhere. It would also leave the long positional call from `draw` as it is. A private function with an inferred return type keeps the code in its current style, and the state object solves the relay problem at the same time.

I also considered exposing the state object as the argument of `draw`. That would change what callers have to write for no gain on their side, so I keep the public signature exactly as it is. `CardState` is private and nested, and `draw` builds it with named arguments. After that point each value is read by name, so an accidental swap inside the class would have to be written out visibly, as `selected = expanded`.

Take a selected, collapsed card with a dark foreground: `selected` is true, `expanded` is false and `isDarkForeground` is true. Under the present lines, `createDarkForegroundSettings` passes its `isDarkForeground.not()` branch, evaluates its own `when` and hands `collapsedCorners` to `darkOverlayOverlap`. `getOrCreateParams` then evaluates the second `when` and also gets `collapsedCorners`. Under the new lines both places call `cornersFor(state)`, where `state.expanded` is false, so both again receive `collapsedCorners`. `TaskSettings` gets `selected` as true in both versions. The result is the same, but it now comes from a single rule.

The same input shows the cost of a slip. If the present call from `draw` had `selected` and `expanded` exchanged, this card would get `expandedCorners` and a `TaskSettings` with `selected` set to false, and it would still compile. For an expanded card without a dark foreground, where `expanded` is true and `isDarkForeground` is false, the overlay is null before and after, and the corners for the underlay are `expandedCorners` before and after.

The null overlay needs care. `createDarkForegroundSettings` returns null when there is no dark foreground, and that null goes into `updateForegroundSettings` on reuse and into `overlaySettings` on a fresh build. I keep the nullable return type and the condition, only reading the flag from the state. The comment on that branch describes the two flags, and it stays correct because the property names in `CardState` match the old parameter names.

The reuse path has to keep its order and its meaning. The chain still starts from the cached `params` and calls `updateDesignSettings`, `updateForegroundSettings` and `updateTaskSettings` in sequence; only the source of the design settings changes, to `state.designSettings`. I still compute the overlay settings, the task settings and the corners before the chain starts, so the order of evaluation stays the same as well. The comment about corners being refreshed on reuse while the offsets and Overlap mode stay as first built remains true.

I do not want the state to outlive the call. Storing it next to the cached params would invite code that compares old and new states and skips work, which is a different change with its own risks. `CardState` is therefore a plain class without generated equality, and its comment says that it lives only for one `draw`. The cost is one small allocation per draw, which should be negligible here, because each draw already creates a `TaskSettings` and, with a dark foreground, probably an overlay object too.

Comments have to follow the code. The remark in `getOrCreateParams` that the corners are picked twice becomes false, so it goes away, and its reason moves to the documentation of `cornersFor`: the underlay and the dark overlay agree because both ask there. The `else` branch of the overlay function no longer needs a block body, since the local `corners` variable disappears and the call to `darkOverlayOverlap` is its only expression.

A test should pin down the agreement rather than the structure. For all four combinations of `expanded` and `isDarkForeground`, the underlay should carry the corners that belong to the expanded flag. The overlay should be null without a dark foreground and should otherwise carry the same corners as the underlay. It is worth drawing twice with one instance and flipping `expanded` in between, so that both the fresh build and the reuse path are covered. How easily the params can be inspected from a test still has to be checked.

@@ -45,33 +45,28 @@
         colorDesignation: ColorDesignation,
         isDarkForeground: Boolean
     ) {
-        val params = getOrCreateParams(root, designSettings, selected, expanded, colorDesignation, isDarkForeground)
+        val state = CardState(
+            designSettings = designSettings,
+            selected = selected,
+            expanded = expanded,
+            colorDesignation = colorDesignation,
+            isDarkForeground = isDarkForeground
+        )
+        val params = getOrCreateParams(root, state)
         params.applyTo(root)
     }
 
-    private fun getOrCreateParams(
-        root: View,
-        designSettings: DesignSettings,
-        selected: Boolean,
-        expanded: Boolean,
-        colorDesignation: ColorDesignation,
-        isDarkForeground: Boolean
-    ): BackgroundDrawerParams {
-        val foregroundSettings = createDarkForegroundSettings(root, expanded, isDarkForeground)
+    private fun getOrCreateParams(root: View, state: CardState): BackgroundDrawerParams {
+        val foregroundSettings = createDarkForegroundSettings(root, state)
         val taskSettings = BackgroundDrawerParams.TaskSettings(
-            selected = selected,
-            colorDesignation = colorDesignation
+            selected = state.selected,
+            colorDesignation = state.colorDesignation
         )
-        // Corners are picked here, and again in createDarkForegroundSettings from the same flag,
-        // so the underlay and the overlay always agree.
-        val corners = when (expanded) {
-            true -> expandedCorners
-            false -> collapsedCorners
-        }
+        val corners = cornersFor(state)
         // On reuse the corners are refreshed, but the offsets and Overlap mode stay as first
         // built. A null from the chain falls through to a fresh build, which is then cached.
         val tempParams = params
-            ?.updateDesignSettings(designSettings)
+            ?.updateDesignSettings(state.designSettings)
             ?.updateForegroundSettings(foregroundSettings)
             ?.updateTaskSettings(taskSettings)
             ?.also { params ->
@@ -89,7 +84,7 @@
             offsets = offsets
         )
         val result = BackgroundDrawerParams(
-            designSettings = designSettings,
+            designSettings = state.designSettings,
             underlaySettings = underlaySettings,
             overlaySettings = foregroundSettings,
             taskSettings = taskSettings
@@ -98,26 +93,41 @@
         return result
     }
 
+    /**
+     * The only place that maps the expanded flag to corners: top corners for an expanded card,
+     * corners on all sides for a collapsed one. The underlay and the dark overlay both ask here,
+     * so they always agree.
+     */
+    private fun cornersFor(state: CardState) = when (state.expanded) {
+        true -> expandedCorners
+        false -> collapsedCorners
+    }
+
     private fun createDarkForegroundSettings(
         root: View,
-        expanded: Boolean,
-        isDarkForeground: Boolean
+        state: CardState
     ): BackgroundDrawerParams.OverlaySettings? {
         return when {
             // There is no overlay unless isDarkForeground is true. With isDarkForeground true and
             // expanded false, the result is an overlap overlay with corners on all sides.
-            isDarkForeground.not() -> null
-            else -> {
-                val corners = when (expanded) {
-                    true -> expandedCorners
-                    false -> collapsedCorners
-                }
-                BackgroundDrawerDefaults.darkOverlayOverlap(
-                    context = root.context,
-                    offsets = offsets,
-                    corners = corners
-                )
-            }
+            state.isDarkForeground.not() -> null
+            else -> BackgroundDrawerDefaults.darkOverlayOverlap(
+                context = root.context,
+                offsets = offsets,
+                corners = cornersFor(state)
+            )
         }
     }
+
+    /**
+     * The inputs of one [draw] call apart from the root view. It lives only for that call and is
+     * not kept with the cached params.
+     */
+    private class CardState(
+        val designSettings: DesignSettings,
+        val selected: Boolean,
+        val expanded: Boolean,
+        val colorDesignation: ColorDesignation,
+        val isDarkForeground: Boolean
+    )
 }
